A web ad's countdown cannot be held. Once the presenter schedules the progress task, every tick moves the bar, feeds the ad rules and advances elapsed time, even while the ad is not on screen, for example when the activity goes to the background or a dialog covers it. An auto-closing ad can then close, or its close button can appear, without the user having seen the ad for its full duration. The presenter needs a way to pause the countdown and resume it from where it stopped. The default behaviour must not change.

Right now each `run()` on the timer thread sets the bar's max and progress and posts a Runnable to the UI thread. That Runnable asks `presenter.adRules.updateProgress` with whole seconds and shows or hides the close button. Once `elapsedMs >= durationMs`, it cancels the timer and either calls `closeAd()` or reveals the close button. It then adds 100 to `elapsedMs`. Nothing in this flow asks whether counting should happen at all. The only way to stop the clock is `presenter.cancelTimer()`, and that ends the countdown for good.

So the countdown is tied only to the timer and the UI thread. The UI thread probably keeps draining posted work while the activity is paused, so elapsed time keeps growing while the user is away. Take a 15 s ad with autoClose true that is backgrounded after 5 s, when `elapsedMs` is 5000, and stays away for 10 s. Under the present lines, about 100 more passes run in that time. `elapsedMs` reaches 15000, the end branch fires and `closeAd()` runs before the user ever comes back.

I want to add a paused state to the task itself. A `volatile boolean paused` sits beside `elapsedMs` because it has the same threading: it is written from the presenter, probably on the UI thread, and read on both the timer thread and the UI thread. Two small package-private methods, `pause()` and `resume()`, set and clear it, and `isPaused()` lets the presenter ask. With the same example and the new lines, pause at 5000 freezes `elapsedMs` at 5000. After resume, another 100 passes are needed before the pass that starts at 15000 cancels and closes. The user sees the full 15 s.

The code suggests another route: cancel the timer on pause and build a fresh task on resume. That would need the presenter to carry the elapsed time across, and the constructor always starts `elapsedMs` at 0, so the bar and the ad rules would restart. It would also touch the scheduling code in the presenter, not just this task. Keeping one task and letting it skip ticks leaves the timer, the period and the construction call exactly as they are. `new ProgressTimerTask(this, duration, autoclose)` still compiles and behaves the same, because `paused` starts out false.

The check sits in two places. On the timer thread, `run()` returns at once when paused, so no bar update happens and no Runnable is posted. That alone is not enough. A pass may already be posted when `pause()` runs, and it would then move the bar, call `updateProgress` and add 100 ms. So the posted Runnable checks `paused` again as its first step and returns before anything else. Because the return comes before the rules, the close-button logic, the end check and the `elapsedMs += 100` step, a dropped pass has no side effects at all. The bar, the button and the rules keep the state of the last pass that ran.

Some edge cases need care. Pausing after the end branch has run has no effect, because `cancelTimer()` has already stopped the ticks. Calling `pause()` twice or `resume()` without a pause just sets the flag, so both are harmless. Resuming does not jump the bar, since the next pass sets progress from the same `elapsedMs` it stopped at. `durationMs` and `autoClose` are untouched, so the end behaviour is unchanged once the count is reached.

Some comments change with this. The header says elapsed time grows by 100 ms per posted pass, and the closing comment says only passes that actually ran count. Both now also have to say that a paused pass does not count. Nothing else in the presenter has to change for the default path. Wiring `pause()` and `resume()` into the activity's lifecycle is the presenter's job, probably from its pause and resume handling, and that still has to be checked there.

A test should construct the task with a 1 s duration and run the posted work directly. After three passes the reported elapsed seconds should stay at 0. It should then call `pause()` and run ten passes, and `elapsedMs` should stay at 300 with no cancel or close. After `resume()`, the end branch should fire on the pass that starts at 1000. A second case should pin the race: call `pause()` between the timer-side run and the posted Runnable, and check that the posted work changes nothing.

@@ -2,8 +2,10 @@
  * Drives a web ad's progress bar and close button on a timer. Each tick sets the bar's range and
  * position on the timer thread, then posts UI work that feeds elapsed and total seconds to the
  * presenter's ad rules, shows or hides the close button, and at the end cancels the timer and
- * either closes the ad or reveals the close button. Elapsed time grows by 100 ms per posted pass,
- * matching the 100 ms period the presenter schedules.
+ * either closes the ad or reveals the close button. Elapsed time grows by 100 ms per posted pass
+ * that runs while the task is not paused, matching the 100 ms period the presenter schedules.
+ * While paused, ticks neither post work nor advance elapsed time, so the ad does not count down
+ * while it is not shown.
  */
 package ad.player;
 
@@ -19,6 +21,8 @@
     int durationMs;
     // Read on the timer thread, advanced on the UI thread.
     volatile int elapsedMs;
+    // Set by pause() and cleared by resume(); read on both the timer and the UI thread.
+    volatile boolean paused;
 
     ProgressTimerTask(WebAdPresenter presenter, int duration, boolean autoClose) {
         this.presenter = presenter;
@@ -30,11 +34,19 @@
 
     @Override
     public final void run() {
+        if (paused) {
+            // A paused ad neither moves its bar nor posts work, so no time is counted.
+            return;
+        }
         presenter.progressBar.setMax(durationMs);
         presenter.progressBar.setProgress(elapsedMs);
         presenter.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // A pass posted just before pause() ran is dropped here, so it does not count.
+                if (paused) {
+                    return;
+                }
                 // Integer division turns milliseconds into whole seconds, e.g. 2900 ms reports 2
                 // s.
                 boolean showCloseButton = presenter.adRules.updateProgress(elapsedMs / 1000, durationMs / 1000);
@@ -64,9 +76,26 @@
                     }
                 }
                 // The step comes after the checks, so the first pass reports 0. Counting here, in
-                // the posted work, advances time only for passes that actually ran.
+                // the posted work, advances time only for passes that actually ran unpaused.
                 elapsedMs += 100;
             }
         });
     }
+
+    /**
+     * Stops counting until resume() is called. The bar, close button and ad rules keep the state
+     * of the last pass that ran. Has no effect once the timer has finished.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /** Continues counting from the elapsed time reached before pause(). */
+    void resume() {
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
 }
